The releases tests leave two gaps. The last-seen release time is checked only once the screen has been left, so a screen that counted the newest release as seen as soon as the list loaded would still pass. The drawer mark is checked only on the home screen that was already open, so nothing shows that a home screen opened after the visit starts unmarked, or that a visit made without the drawer counts. Please cover both cases, keeping every existing check, so that a regression in when or where releases count as seen is caught.

The first test waits for two rows, pauses the activity and then reads `lastReleaseSeen()`. Its comment says the pause is the moment at which the screen is expected to record the time, yet the single read afterwards cannot tell that moment from any earlier one. The assertion proves that the value ends up right, not that leaving the screen is what puts it there.

Take a screen that stores the time as soon as the list arrives. Under the present lines the read after the pause gives 2026-12-01T09:00:00Z, the assertion compares equal millis, and the test passes. With a read on each side of the pause, the earlier one already returns those millis, `assertNotEquals` fails, and the mistake shows. For a screen that behaves as the comment describes, the earlier read gives some other time and the later one gives the newest, so both assertions hold.

For that earlier read I compare against the newest release and do not pin the initial value. What the preference returns before any visit is a default I would be guessing at. It is probably a time before the newest release, because the drawer test expects the mark to appear before any visit, but the exact figure is not this test's business. I also go through `appComponent()` again for each read, using a small local function, so that the second answer does not rest on a preferences object obtained before the pause.

The drawer test has a similar blind spot. It opens the drawer on one `ExploreActivity`, visits the releases through the row, and opens the drawer on that same activity again. If the cleared state lived only in that instance, the row would read `View.GONE` there while a newly built home still showed `View.VISIBLE`. The present lines accept that; a case that builds a second home after the visit and expects `View.GONE` rejects it.

The new case starts the releases screen directly instead of clicking the row. The existing test already follows the drawer's own route, so repeating the click would add nothing, whereas a direct start also pins that the visit counts however the screen was reached. It first builds a home and waits for `highlightMenuIcon`, because without that wait an unmarked row could simply mean the releases had not been fetched yet. It waits for the two rows before pausing as well, since leaving before the list has loaded is a different situation whose proper outcome I do not want to settle here.

To read the row on two different homes, the drawer helper has to be reachable from both tests. At present it is a local function that closes over `home` and over an `item` index worked out beforehand. I make it a private function of the test class that takes the home as a parameter and works out the index itself. Copying the body into the second test would be the quicker route, but the close, open, measure and layout sequence is exactly the sort of detail that drifts when it exists twice. The alternative of appending a second home to the existing test would avoid the move, but would blur which route cleared the mark.

Moving the index lookup inside the helper means it runs on every open instead of once. The menu is small and the result should be the same each time, and a missing item still gives -1, a null holder and a throw from `!!`, so the comment on that failure stays true and travels with the code. The existing visibility checks and the click keep their meaning and only name the home they act on.

One limit remains. If opening a home starts another fetch, the new assertion may run before that fetch finishes, so it pins the state the new screen opens with and not what a later response does to it. I see no signal in these lines to wait on for a result that leaves the mark off, and a fixed delay would only slow the test down. The initial state is what a user meets on opening the drawer, so it is worth pinning by itself.

@@ -10,6 +10,7 @@
 import com.fensanix.framework.ui.navigationdrawer.model.FeatureMenuItem
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import stubs.api.ApiStandInRule
 import org.junit.Test
@@ -31,32 +32,23 @@
         val list = (controller.get().binding as ActivityWhatsNewBinding).releases
         waitUntil { list.adapter!!.itemCount == 2 }
 
-        // The last-seen time is read after the pause, since that is the point at which the screen
-        // is expected to record it.
+        // The last-seen time is read on both sides of the pause, since that is the point at which
+        // the screen is expected to record it: a loaded list alone does not count as seen.
+        fun lastSeen() = controller.get().appComponent().whatsNewComponent().preferences().lastReleaseSeen().millis
+        val newest = DateTime.parse("2026-12-01T09:00:00Z").millis
+        assertNotEquals(newest, lastSeen())
         controller.pause()
-        val seen = controller.get().appComponent().whatsNewComponent().preferences().lastReleaseSeen()
-        assertEquals(DateTime.parse("2026-12-01T09:00:00Z").millis, seen.millis)
+        assertEquals(newest, lastSeen())
     }
 
     @Test
     fun drawerMarksWhatsNewUntilItIsVisited() {
         val home = Robolectric.buildActivity(ExploreActivity::class.java).setup().get()
-        // If the menu has no what's-new item, item is -1 and the later view holder lookup returns
-        // null, so the !! throws.
-        val item = home.menuItems().indexOfFirst { (it as? FeatureMenuItem)?.menuId == R.id.menu_whats_new }
-        fun openDrawer(): View {
-            // Closing and then opening without animation, followed by a fresh measure and layout,
-            // rebinds the rows, so the row read reflects the current highlight state.
-            home.drawerLayout.closeDrawer(home.navigationList, false)
-            home.drawerLayout.openDrawer(home.navigationList, false)
-            home.navigationList.run { measure(0, 0); layout(0, 0, 600, 2000) }
-            return home.navigationList.findViewHolderForAdapterPosition(item)!!.itemView
-        }
         // the app's start fetches the releases: the stand-in's newest is unseen
         waitUntil { NavigationDrawerBaseActivity.highlightMenuIcon }
-        assertEquals(View.VISIBLE, openDrawer().findViewById<View>(R.id.highlight).visibility)
+        assertEquals(View.VISIBLE, openDrawer(home).findViewById<View>(R.id.highlight).visibility)
 
-        openDrawer().findViewById<View>(R.id.bg).performClick()
+        openDrawer(home).findViewById<View>(R.id.bg).performClick()
         // The click only records the started intent, so ReleasesActivity is built from it to
         // follow the drawer's own route.
         val releases = Robolectric.buildActivity(ReleasesActivity::class.java, shadowOf(home).nextStartedActivity).setup()
@@ -65,6 +57,34 @@
         releases.pause()
         // The drawer is opened again after the pause, so the row is rebound and shows the cleared
         // highlight.
-        assertEquals(View.GONE, openDrawer().findViewById<View>(R.id.highlight).visibility)
+        assertEquals(View.GONE, openDrawer(home).findViewById<View>(R.id.highlight).visibility)
+    }
+
+    @Test
+    fun homeOpenedAfterAVisitLeavesWhatsNewUnmarked() {
+        // Waiting for the mark first makes its absence below the visit's doing.
+        Robolectric.buildActivity(ExploreActivity::class.java).setup()
+        waitUntil { NavigationDrawerBaseActivity.highlightMenuIcon }
+
+        // Started directly: a visit counts even when it does not come from the drawer.
+        val releases = Robolectric.buildActivity(ReleasesActivity::class.java).setup()
+        waitUntil { (releases.get().binding as ActivityWhatsNewBinding).releases.adapter!!.itemCount == 2 }
+        releases.pause()
+
+        val home = Robolectric.buildActivity(ExploreActivity::class.java).setup().get()
+        assertEquals(View.GONE, openDrawer(home).findViewById<View>(R.id.highlight).visibility)
+    }
+
+    /** Opens the drawer of [home] and returns its what's-new row. */
+    private fun openDrawer(home: ExploreActivity): View {
+        // If the menu has no what's-new item, item is -1 and the later view holder lookup returns
+        // null, so the !! throws.
+        val item = home.menuItems().indexOfFirst { (it as? FeatureMenuItem)?.menuId == R.id.menu_whats_new }
+        // Closing and then opening without animation, followed by a fresh measure and layout,
+        // rebinds the rows, so the row read reflects the current highlight state.
+        home.drawerLayout.closeDrawer(home.navigationList, false)
+        home.drawerLayout.openDrawer(home.navigationList, false)
+        home.navigationList.run { measure(0, 0); layout(0, 0, 600, 2000) }
+        return home.navigationList.findViewHolderForAdapterPosition(item)!!.itemView
     }
 }
